The floating bubble leaves no trace of what it is doing. When it shows the wrong look, a stale connection dot, or a recording bubble that no longer pulses, logcat has nothing to explain it. We want the bubble to report real changes of its visual state and connection status, and when it enters or leaves a window. Two suspicious situations should stand out as warnings: a pulse beginning while the bubble has no window, and a recording bubble being attached with no pulse running. Repeated identical assignments must not add noise, and what the bubble displays must stay as it is.

The bubble is driven entirely from outside. Something assigns `state` and `connectionDot`, and the window manager or a parent attaches and detaches it. Each setter stores the value and refreshes the drawing, and `onDetachedFromWindow` stops the pulse, all in silence. If the bubble looks wrong, I can't tell whether the owner never assigned the value, assigned it in an unexpected order, or the view lost its window in between. Those are different faults with the same appearance.

The pulse is where silence costs most. Detaching calls `stopPulse()`, but `state` stays `RECORDING`, and nothing happens on attach to bring the animation back. `stopPulse` also has to clear `pulseAnimator`, otherwise the guard in `startPulse` would block every later pulse. So a bubble that is removed and added again during a recording stands still until somebody assigns `state` once more. The opposite case exists too: assigning `RECORDING` with no window starts an animator that repeats forever, and if the view never gets a window, no detach will ever stop it.

Take a bubble with `RECORDING` set, a `CONNECTED` dot and 42 elapsed seconds that is detached and attached again. Today that writes nothing. With the new lines, the detach writes "Detached: state=RECORDING, dot=CONNECTED, elapsed=42s, pulsing=true", and the attach writes a warning, "Attached while recording without a pulse: state=RECORDING, dot=CONNECTED, elapsed=42s, pulsing=false". The two lines together tell the whole story. The detach line has to be written before `stopPulse()`, because afterwards it would always say the bubble isn't pulsing.

For the setters I compare the new value with the previous one and log only a difference. The comment in `startPulse` already says that the state setter refreshes on every assignment, even of the same value, so logging each assignment could bury the useful lines. Setting `IDLE` on an idle bubble therefore stays quiet, while going from `IDLE` to `RECORDING` gives one debug line. The refresh itself still runs on every assignment, since the repeated call is exactly what revives a stopped pulse. I log after the refresh so that the line describes the result: an ordinary start of recording reads pulsing=true.

The missing-window warning belongs in `startPulse`, after its guard, and not in the state setter. A second `RECORDING` assignment after a detach doesn't change the state, so a check tied to state changes would miss it, yet it does start a new animator. Behind the guard, the warning appears only when an animator is really about to start. An owner that sets `RECORDING` just before adding the view will also trigger it; I accept that, because a normal attach line follows and shows that the case is harmless.

Restarting the pulse on attach would be the obvious cure for the frozen bubble, and I considered it. It changes what the user sees, though, and this work is about making the behaviour observable. I'd rather have the warning first and treat the restart as a separate decision. I also leave elapsed time without a line of its own: it probably changes every second, and including it in the other messages is enough.

All messages share one snapshot helper, so the fields always come in the same order and are easy to search for under one tag. I leave attachment out of it on purpose: while `onDetachedFromWindow` runs, the platform still reports the view as attached, so the field would mislead exactly there. Construction is unaffected, because property initializers write the backing field without going through the setter.

Tests should pin down that a changed `state` or `connectionDot` gives one debug line and a repeated value gives none, that recording without a window gives a warning, and that detaching and attaching during a recording gives the two lines above in that order. They should also confirm that alpha returns to 1 on detach, as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -47,8 +48,13 @@
 
     var state: State = State.IDLE
         set(value) {
+            val previous = field
             field = value
             updateAppearance()
+            // Logged after the refresh, so the line describes the resulting pulse.
+            if (value != previous) {
+                Log.d(TAG, "State changed from $previous: ${describeStatus()}")
+            }
         }
 
     /** Elapsed recording time in seconds. */
@@ -70,8 +76,12 @@
      */
     var connectionDot: ConnectionDot = ConnectionDot.OFFLINE
         set(value) {
+            val previous = field
             field = value
             updateDot()
+            if (value != previous) {
+                Log.d(TAG, "Connection dot changed from $previous: ${describeStatus()}")
+            }
         }
 
     // ── Sizes ─────────────────────────────────────────────────────────────────
@@ -232,6 +242,10 @@
         // The state setter runs updateAppearance on every assignment, even of the same value, so
         // this guard keeps repeated RECORDING sets from stacking animators.
         if (pulseAnimator != null) return
+        if (!isAttachedToWindow) {
+            // Without a window there may never be a detach to stop the animator.
+            Log.w(TAG, "Pulse starting without a window: ${describeStatus()}")
+        }
         pulseAnimator =
             ValueAnimator.ofFloat(1f, 0.7f).apply {
                 duration = 800L
@@ -253,11 +267,34 @@
         alpha = 1f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.RECORDING && pulseAnimator == null) {
+            // Detaching stops the pulse and attaching does not restart it, so a bubble that comes
+            // back while recording stands still until state is set again.
+            Log.w(TAG, "Attached while recording without a pulse: ${describeStatus()}")
+        } else {
+            Log.d(TAG, "Attached: ${describeStatus()}")
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the pulse is stopped, so the line says whether this detach cut it off.
+        Log.d(TAG, "Detached: ${describeStatus()}")
         // The animator repeats forever, so it is stopped when the view leaves the window.
         stopPulse()
     }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+
+    /**
+     * Snapshot of the bubble for log lines. Window attachment is left out because the view still
+     * counts as attached while onDetachedFromWindow runs.
+     */
+    private fun describeStatus(): String =
+        "state=$state, dot=$connectionDot, elapsed=${recordingSeconds}s, " +
+            "pulsing=${pulseAnimator != null}"
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
@@ -301,6 +338,9 @@
     }
 
     companion object {
+        /** Logcat tag for all bubble diagnostics. */
+        private const val TAG = "BubbleView"
+
         /** Total bubble diameter in dp. */
         const val BUBBLE_SIZE_DP = 56
         private const val GLYPH_SIZE_DP = 30
